When this loader serves a full-screen interstitial that has no video, such as an image creative, the reward callback never fires. Today the reward is granted only when a video plays to the end, so a user who views and closes an image ad gets nothing. Nothing also stops the reward from being reported twice if the video completion callback repeats. Image-only creatives should grant the reward once, when the user closes the ad. Integrators need a way to turn that behaviour off. The reward must never be granted more than once per load.

This loader extends the bidding reward-video base class, but the ad it actually drives is a full-screen interstitial. The reward is reported in exactly one place: the media listener's onVideoComplete. When a listener is present, it calls onAdRewarded on the adListener. The close path in onADClosed only reports onAdCompleted followed by onAdClosed. The media listener is attached inside onADReceive, and its video callbacks only fire when the creative really contains a video.

So the reward depends entirely on a video finishing. A full-screen interstitial can also be served as a static image. In that case onVideoInit, onVideoStart and onVideoComplete never fire, and the user reaches onADClosed without any reward. Callers treat this class as a reward video, so they get a completed, closed ad with no reward. There is also no record of whether a reward has already gone out. If the SDK ever calls onVideoComplete more than once for a single load, for example on replay, onAdRewarded is reported again.

I want three things. First, each load records whether its creative showed any sign of video playback. Second, each load records whether the reward has already been granted. Third, on close, an ad that never showed a video grants the reward once, unless the integrator has switched that off. The video path keeps its present meaning: a video that starts but does not finish still grants nothing on close, which is what happens today.

To decide whether the creative is a video, I use the media listener's own callbacks, not some property read from the ad at receive time. The file already subscribes to onVideoInit, onVideoStart and onVideoComplete, and each of them is a plain sign that a video exists. Setting a flag from those callbacks needs nothing beyond what this class already touches. I flag the video in onVideoInit and onVideoStart, and again in onVideoComplete to be safe. I leave onVideoError out. It can only follow an init, so it adds no information, and it is not a reason to grant a reward. onVideoReady could be added too, but init and start already cover that stage.

Both flags live on the loader instance and are cleared in release(), just before the new listener and the new UnifiedInterstitialAD are built. That method is where each load begins, so this is the natural place to reset per-load state. The early return for a missing activity comes first, and resetting there would not matter because no ad is created on that path.

All reward granting goes through one static helper, in the same style as the existing accessors the anonymous listeners use: getCallbackRef, setLoaded, resetState and so on. The helper returns early if the reward was already granted. It also returns early if there is no adListener, and it does not mark the reward as granted in that case. Only when both checks pass does it set the flag and call onAdRewarded. onVideoComplete now calls this helper instead of its inline null check, so the video path still rewards on completion but only once. I keep the old public static accessors as they are, even the ones this change stops calling, because other code may rely on them.

The close path gets a small predicate that is true only when three conditions hold: the option is enabled, no video signal arrived during this load, and no reward has been granted yet. When it is true, onADClosed calls the helper before the existing onAdCompleted and onAdClosed calls. That puts the reward ahead of completion and close, the same order a finished video produces.

The option is a boolean field with a public setter and getter. It defaults to true, because the point of the change is that image creatives stop losing the reward. An integrator who treats image interstitials as non-rewarding can turn it off and get exactly today's behaviour. AdLoaderFactory2 builds this loader through the six-argument constructor, and that constructor does not change. Without further calls, a loader made that way gets the new default.

Two cases show the difference. In the first, an image interstitial loads, is shown and is closed. Today onADReceive, onADExposure and onADClosed fire, the adListener receives onAdExposed, onAdCompleted and onAdClosed, and it never receives onAdRewarded. With the change, videoStarted stays false and rewardGranted is false when onADClosed runs. The predicate is true, so the adListener receives onAdRewarded, then onAdCompleted, then onAdClosed. In the second case, a video plays through and onVideoComplete fires twice before close. Today onAdRewarded is reported twice. With the change, the first call sets rewardGranted and reports once. The second call returns early, and on close the predicate is false because videoStarted is true, so no further reward is reported.

There are some edge cases. A video that starts and is closed early leaves videoStarted true and rewardGranted false. The close path grants nothing, exactly as now. If the option is turned off, an image creative behaves exactly as today. If adListener is null, neither path reports anything, just as the existing null checks already ensure. Because the granted flag is only set when a listener actually receives the callback, a listener that is missing at that moment does not consume the reward. All callbacks run on the SDK's callback thread, probably the main thread, so plain boolean fields are enough here, the same as the existing loadSucceeded and loadCompleted flags.

One assumption still needs checking against the SDK: that the media listener is attached early enough for onVideoInit to reach it for video creatives. The listener is set in onADReceive, and video initialisation probably happens after the ad is received. If init were ever missed, onVideoStart would still set the flag before any close that follows a real playback. So the only risk is a video ad closed before it starts, and in that case a reward on close would go out where today none does.

A test should use a loader with a fake adListener and drive the anonymous callbacks directly. Closing with no video callbacks should produce exactly one onAdRewarded before onAdCompleted. The same sequence with the option disabled should produce none. A start followed by a close should produce none. Two completions should produce one. Finally, calling release() again should clear both flags so that a second load can reward again.

@@ -17,6 +17,21 @@
 public class AdType12Loader extends AbstractBiddingRewardVideo {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 没有视频素材（图片插屏）时，关闭广告是否发放奖励
+     * */
+    private boolean rewardOnCloseWithoutVideo = true;
+
+    /**
+     * 本次加载的奖励是否已发放，保证只发放一次
+     * */
+    private boolean rewardGranted;
+
+    /**
+     * 本次加载的素材是否出现过视频回调
+     * */
+    private boolean videoStarted;
 
     public AdType12Loader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdListener3 adListener, AdContainer adContainer, String str) {
         super(context, adRequest, item, adListener, adContainer, str);
@@ -44,6 +59,8 @@
             }
             return;
         }
+        this.rewardGranted = false;
+        this.videoStarted = false;
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -60,9 +77,8 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtil.info(null, StringDecoder.decode(""));
-                        if (AdType12Loader.getCallbackRef(AdType12Loader.this) != null) {
-                            AdType12Loader.getCallbackBridge(AdType12Loader.this).onAdRewarded();
-                        }
+                        AdType12Loader.markVideoStarted(AdType12Loader.this);
+                        AdType12Loader.grantReward(AdType12Loader.this);
                     }
 
                     @Override
@@ -73,6 +89,7 @@
                     @Override
                     public void onVideoInit() {
                         LogUtil.info(null, StringDecoder.decode(""));
+                        AdType12Loader.markVideoStarted(AdType12Loader.this);
                     }
 
                     @Override
@@ -103,6 +120,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtil.info(null, StringDecoder.decode(""));
+                        AdType12Loader.markVideoStarted(AdType12Loader.this);
                     }
                 });
             }
@@ -141,6 +159,9 @@
             @Override
             public void onADClosed() {
                 LogUtil.info(null, StringDecoder.decode(""));
+                if (AdType12Loader.shouldRewardOnClose(AdType12Loader.this)) {
+                    AdType12Loader.grantReward(AdType12Loader.this);
+                }
                 if (AdType12Loader.getCallbackHolder(AdType12Loader.this) != null) {
                     AdType12Loader.getCallbackValue(AdType12Loader.this).onAdCompleted();
                     AdType12Loader.getCallbackBox(AdType12Loader.this).onAdClosed();
@@ -308,4 +329,35 @@
         adType12Loader.loadSucceeded = z;
         return z;
     }
+
+    /**
+     * 设置没有视频素材时，关闭广告是否发放奖励，默认发放
+     * */
+    public void setRewardOnCloseWithoutVideo(boolean rewardOnCloseWithoutVideo) {
+        this.rewardOnCloseWithoutVideo = rewardOnCloseWithoutVideo;
+    }
+
+    public boolean isRewardOnCloseWithoutVideo() {
+        return this.rewardOnCloseWithoutVideo;
+    }
+
+    public static void markVideoStarted(AdType12Loader adType12Loader) {
+        adType12Loader.videoStarted = true;
+    }
+
+    public static boolean shouldRewardOnClose(AdType12Loader adType12Loader) {
+        return adType12Loader.rewardOnCloseWithoutVideo && !adType12Loader.videoStarted && !adType12Loader.rewardGranted;
+    }
+
+    public static void grantReward(AdType12Loader adType12Loader) {
+        if (adType12Loader.rewardGranted) {
+            return;
+        }
+        AdListener3 listener = adType12Loader.adListener;
+        if (listener == null) {
+            return;
+        }
+        adType12Loader.rewardGranted = true;
+        listener.onAdRewarded();
+    }
 }
